The period dialog only works if the caller writes the start and end text after the dialog's views have been built. Calling setStart or setEnd any earlier, such as right after creating the dialog, crashes on a missing text view. The dialog also forgets both values when it is recreated, for example after a rotation, and offers no way for the OK callback to read back what is shown. The dialog should remember the start and end values it is given whenever they arrive, show them once its views exist, keep them across recreation, and let callers read them back.

Today the dialog keeps nothing of its own. setStart and setEnd go straight to mStartEt.setText and mEndEt.setText, and those two fields are only assigned inside initView. The javadoc on setStart admits this: initView has to run first. A caller that builds the dialog, calls setStart with a formatted date and then shows it gets a NullPointerException, because the fragment has not created its view yet. One caller formats its calendars and pushes the result in through setStart and setEnd, so the timing rule is a real constraint on real code rather than a theoretical one.

The second gap comes from the same cause. Because the only copy of the period text lives inside the TextViews, recreating the dialog brings it back from the layout. BaseDialog is probably a DialogFragment, given the getDialog and onResume calls. The framework rebuilds it through the empty constructor and the views are inflated again from R.layout.dialog_period. Plain TextViews probably do not keep their text across that unless the layout asks them to. So a user who has picked both dates and then rotates the device most likely sees the layout's default text again.

Third, the OK callback receives only the button View. To learn which start and end are chosen, it has to track that itself, as the caller already does with its calendars, or reach into the dialog's views. A way to read back the last values given is an easy fit once the dialog holds them.

The fix I want is for the dialog to own two strings, mStart and mEnd, that record the last values passed to setStart and setEnd. The setters always store the value and also write it to the TextView when that view already exists. initView, after it finds the two views, applies any stored value. That removes the ordering rule: values set before initView wait in the fields, and values set afterwards reach the screen at once, the same as today.

The other route this code suggests is to keep the ordering rule and make callers obey it, for example by deferring their setStart calls until the dialog is on screen. That pushes lifecycle knowledge into every caller and still leaves the rotation problem open. Another route is to turn on freezesText in the layout, but that only fixes rotation, needs a resource change elsewhere, and still gives the OK callback nothing to read. Holding the values in the fragment fixes all three gaps in one place.

For recreation I save both strings in onSaveInstanceState under two private keys, "period_start" and "period_end", and read them back in initView from the savedInstanceState it already receives. I am assuming BaseDialog passes the fragment's saved state through to initView, which its signature suggests, and that it does not make onSaveInstanceState final. Both are probably true and still have to be checked against the base class. The keys only live in the fragment's own saved Bundle, so no stored format or server protocol is involved. When restoring, I only take a saved value if the field is still null, so a value set on the new instance before initView takes priority over the older saved one.

One edge case is null. Today setStart(null) calls setText(null), which shows empty text, and the new setter still does exactly that when the view exists. In initView, though, I apply a stored value only when it is not null. A dialog that never had setStart called therefore keeps whatever the layout shows, rather than being cleared to empty. That matches what happens today when nobody calls the setters. Putting a null String into the Bundle is allowed, and getString then hands back null, so an unset side stays unset after restore.

Another edge case is that the callbacks are not restored. mStartAction and the others are set through setters and are not parcelable, so a recreated dialog shows the restored dates, but its rows and OK button do nothing and cancel only dismisses. That is already the behaviour the null-action javadoc describes. Re-attaching actions after recreation stays the caller's job and is outside this change. I keep the javadoc on the actions as it is, since it stays true.

Two comments become false and need fixing. The header says the dialog holds no period state beyond the two text views; it will now hold the last given start and end, keep them over recreation, and give them back through getStart and getEnd. The javadoc on setStart says initView must have run first, and I replace it with one saying the setters can be called at any time. Nothing the existing callers do changes. DialogManager still calls the four action setters, and ChatHistoryActivity's setStart and setEnd calls behave the same whenever the view already exists, which is the only case that works today.

As an example, a caller creates the dialog and calls setStart("2016-03-01") before showing it. Under the present lines that throws a NullPointerException, because mStartEt is still null. Under the new lines mStart becomes "2016-03-01", nothing is written yet, and when initView runs the start row shows "2016-03-01". Called after the dialog is shown, setEnd("2016-03-31") writes the text immediately, as before, and getEnd() now returns "2016-03-31".

A second example is a rotation with start "2016-03-01" and end "2016-03-31" showing. Today the rebuilt dialog most likely shows the layout defaults. With the new lines, onSaveInstanceState puts both strings into the Bundle. The new instance starts with null fields, initView reads both keys back and sets the TextViews, and getStart and getEnd return the restored values.

Tests should cover a few things. Calling setStart and setEnd before the view exists must not throw, and the values must appear after initView. Calling them after initView must update the text at once. The getters must return the last value set, or null when none was. A save-and-restore round trip through a Bundle must bring back both strings, and a value set before initView must win over the saved one. When nothing was ever set, the layout's default text must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end value for a period: tapping either row or the OK or cancel
  * button runs a callback the caller set, and the caller writes the chosen text back with setStart
- * and setEnd. The dialog holds no period state beyond the two text views. Only cancel closes the
- * dialog by itself; closing after OK is left to the OK callback.
+ * and setEnd. The dialog remembers the last start and end it was given, shows them once its views
+ * exist, keeps them when it is recreated and hands them back through getStart and getEnd. Only
+ * cancel closes the dialog by itself; closing after OK is left to the OK callback.
  */
 package com.belnelia.doctorstudio.ui.dialog;
 
@@ -19,7 +20,14 @@
 import rx.functions.Action1;
 
 public class PeriodDialog extends BaseDialog {
+    private static final String KEY_START = "period_start";
+    private static final String KEY_END = "period_end";
+
     TextView mStartEt,mEndEt;
+    /**
+     * Last values passed to setStart and setEnd, kept until the views exist and across recreation.
+     */
+    String mStart,mEnd;
     public PeriodDialog(){
     }
 
@@ -45,13 +53,31 @@
         this.mCancelAction = cancelAction;
     }
     /**
-     * Needs initView to have run first, since the text views are assigned there.
+     * Can be called at any time: before initView the value is kept and shown once the views exist.
      */
     public void setStart(String start){
-        mStartEt.setText(start);
+        mStart = start;
+        if(mStartEt != null)
+            mStartEt.setText(start);
     }
     public void setEnd(String end){
-        mEndEt.setText(end);
+        mEnd = end;
+        if(mEndEt != null)
+            mEndEt.setText(end);
+    }
+
+    /**
+     * Returns the text last given to setStart, or null if none has been given.
+     */
+    public String getStart(){
+        return mStart;
+    }
+
+    /**
+     * Returns the text last given to setEnd, or null if none has been given.
+     */
+    public String getEnd(){
+        return mEnd;
     }
 
     @Override
@@ -59,6 +85,16 @@
         setContentView(R.layout.dialog_period);
         mStartEt = (TextView) getViewById(R.id.et_start);
         mEndEt = (TextView) getViewById(R.id.et_end);
+        if(savedInstanceState != null){
+            if(mStart == null)
+                mStart = savedInstanceState.getString(KEY_START);
+            if(mEnd == null)
+                mEnd = savedInstanceState.getString(KEY_END);
+        }
+        if(mStart != null)
+            mStartEt.setText(mStart);
+        if(mEnd != null)
+            mEndEt.setText(mEnd);
         RxUtil.bindEvents((View)getViewById(R.id.rl_start), new Action1<View>() {
             @Override
             public void call(View v) {
@@ -91,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, mStart);
+        outState.putString(KEY_END, mEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
